The rotation coverage for the sign-in screens only checks that the guide's login button still works after the activity is recreated. The guide's register button, and the jump from the login screen to forgot password and back, are never checked after a recreation, so lost click wiring there would go unnoticed. Tests for these paths after a rotation are wanted.

The controller `c` is kept in a field only so that `recreatedGuideOpensLogin` can recreate the activity. That test calls `c.recreate().get()`, stores the new instance in `a`, clicks `R.id.btn_login` and expects the title "登录". That is the whole rotation coverage. The guide also has `R.id.btn_register`, which leads to "注册". The login screen has `R.id.tv_forget_pwd`, which leads to "忘记密码", and `R.id.ll_back` leads back to "登录". None of these listeners is checked on a recreated instance. If the activity sets up some listeners only in one path, for example only on first creation or only when a screen is first inflated, the login check would still pass while the others fail silently.

I want two more rotation cases. The first recreates the activity, opens the register screen, checks the title "注册", and then clicks `R.id.btn_register` again, expecting the first register check, "请输入手机号码". That toast shows that the register screen's own button is wired as well. The second recreates the activity, goes guide → login → forgot password → back, and checks each title. Both tests use only ids, titles and toast texts the suite already relies on, so they test the activity rather than new assumptions.

Three tests now need the same recreate-and-reassign step. Repeating `a = c.recreate().get()` would invite a copy where `a` is not reassigned, and `click` would then hit the destroyed instance's views. So I put that one line in a small `recreate()` helper next to the rotation tests, and `recreatedGuideOpensLogin` calls it too. Its assertions stay as they are. The field's doc comment names `recreatedGuideOpensLogin` as the reason `c` is kept, which would become false, so it now refers to the recreation tests and the helper instead. I considered one test that recreates between every screen change. A failure in that test would not show which path broke, so separate tests are clearer.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns the newest toast. In the register case no toast is shown before the click being checked, so the assertion cannot pass on an earlier toast. The titles are read from `a` after each `click`, and `click` idles the main looper, so screen swaps posted by a click are done before the next check.

For example, today a recreated guide followed by a click on `R.id.btn_register` is never exercised. With the new test, a working activity gives the title "注册" and then the toast "请输入手机号码". If the listener were lost on recreation, the guide would stay shown, and since it has no title view, the test would fail at that title check.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
 	/**
-	 * Kept so recreatedGuideOpensLogin can recreate the same activity. a is replaced with the new
-	 * instance at that point.
+	 * Kept so the recreation tests can recreate the same activity. recreate() replaces a with the
+	 * new instance at that point.
 	 */
 	private ActivityController<SignInActivity> c;
 	private SignInActivity a;
@@ -81,10 +81,36 @@
 		assertEquals("登录", title());
 	}
 
+	// Recreates the activity as a rotation would and points a at the new instance.
+	private void recreate() {
+		a = c.recreate().get();
+	}
+
+	// after a recreation the register button opens its screen and the register checks still run
+	@Test
+	public void recreatedGuideOpensRegister() {
+		recreate();
+		click(R.id.btn_register);
+		assertEquals("注册", title());
+		toastAfter(R.id.btn_register, "请输入手机号码");
+	}
+
+	// after a recreation the login screen still reaches forgot password and comes back
+	@Test
+	public void recreatedLoginOpensForgotPassword() {
+		recreate();
+		click(R.id.btn_login);
+		assertEquals("登录", title());
+		click(R.id.tv_forget_pwd);
+		assertEquals("忘记密码", title());
+		click(R.id.ll_back);
+		assertEquals("登录", title());
+	}
+
 	// after a recreation (rotation) the guide's buttons still open their screens
 	@Test
 	public void recreatedGuideOpensLogin() {
-		a = c.recreate().get();
+		recreate();
 		click(R.id.btn_login);
 		assertEquals("登录", title());
 	}
